A partnership entry whose info title was never supplied gives an empty title, and one without a long description gives empty text, even when its name or subtitle would serve. Whoever opens such an entry probably sees a blank heading or an empty page. An entry without an info title should read with its name there, and one without a long description should read with its subtitle. Text that is empty, null or only whitespace counts as not supplied. Supplied texts must come through unchanged, and an entry with nothing to substitute should read as it does today.

The class describes itself as holding one partnership entry for display, with a name and three texts. Two of those texts, the long description and the info activity title, are handed out by getters that return the field and nothing more. The header comment says the texts start as empty strings, so an entry on which nobody calls the setters gives an empty title and an empty description. That avoids null, but it does not give a reader anything to read.

The need comes from what these texts are for. The name mInfoActivityTitle points to the heading of an info screen, and the long description is probably the body of that screen. A heading that is blank leaves the user unsure which partner the page belongs to, although the entry carries a name that answers exactly that. A blank body is less confusing but still looks broken, and the subtitle is the nearest shorter text the entry has. So I want the title to read as the name, and the long description to read as the subtitle, whenever their own text is missing.

Take an entry named Harbour Clinic whose info title is the empty string. Today getInfoActivityTitle returns the empty string, because it returns the field directly. With the new lines textOrStandIn finds that the title has no text and that the name has some, so the getter returns Harbour Clinic. If the title is set to About us, both the present and the new lines return About us.

The second example is a description that holds two spaces and a line break, on an entry whose subtitle is Open all week. Today getLongDescription returns the three whitespace characters, which a screen shows as nothing. With the new lines the description counts as missing and the getter returns Open all week. This is why I test for visible content and not just for length zero: a whitespace-only text fails the reader in the same way as an empty one.

The tempting alternative is to put the name into the title field when the entry is built. I decide against it because the value would go stale if the name changed afterwards, and because a setter call with an empty string would wipe it out again, which is a likely thing to happen when the data comes from a server response. Filling the gap inside the setters has a similar flaw: the result would depend on whether the subtitle is set before or after the description. Choosing the text at the moment it is read has neither problem, since it always works from the current values.

Reading late also means the fields keep exactly what was set. That matters to anything that looks at the fields directly, such as a mapper working by reflection, if the program uses one. It also keeps the textual listing useful for diagnosis: its comment promises every field, so I leave its body alone and say in that comment that the texts appear as set. Someone comparing the listing with the screen can then tell a missing title from a title that happens to equal the name.

The case where the substitute is missing too needs care. If a title is empty and the name is null, returning the name blindly would turn an empty string into null, and a caller that is safe today could fail. So the helper only switches when the substitute has something to read, and otherwise hands back the original text untouched. An entry with an empty description and an empty subtitle therefore still gives the empty string, and a null description with no usable subtitle still gives null.

Null is the other value a setter can store, as the header comment already admits. I treat it as not supplied, the same as empty, so a null title on a named entry now reads as the name. Supplied text is never trimmed on its way out: a title with a leading space keeps it. The blank check relies on trim, which strips the space and control characters but not a non-breaking space, so a text made only of those still counts as supplied. I accept that.

The subtitle gets no substitute. The name is the only candidate, and it probably stands right beside the subtitle, so repeating it there would add noise. The header comment should state this, because otherwise the difference between the three texts looks like an oversight.

For callers the signatures stay as they are. User keeps a list of these entries that starts out as an empty ArrayList, and nothing about that is affected. What still has to be checked is whether some screen tests the title or the description for emptiness to hide a view or a link, since such a test would now see the substitute. The same goes for code that copies entries or saves them through these getters, because it would store the substituted text as though it had been supplied.

A test should pin down the title for empty, null and whitespace-only values on a named entry, and the same three for the description with a subtitle present. It should also confirm that a supplied text comes back character for character, including outer spaces, that a name or subtitle changed later is picked up, and that an entry with no usable substitute returns its stored text. One more case is worth having: setting a title and then setting it back to the empty string brings the name back.

@@ -1,7 +1,10 @@
 /*
  * Holds one partnership entry for display: name, server id, sort order, enabled flag and three
  * texts. The constructor sets the texts to empty strings and enables the entry, so getters return
- * non-null text unless a setter stores null. The id and order stay 0 until set.
+ * non-null text unless a setter stores null. A null, empty or blank text counts as not supplied:
+ * the info title then reads as the name, and the long description as the subtitle, if those have
+ * something to read. The subtitle itself has no stand-in, since the name usually stands next to it.
+ * The id and order stay 0 until set.
  */
 package com.drarero.android.placeprops.io.response.model;
 
@@ -12,6 +15,10 @@
     private int mOrder;
     private boolean mEnabled;
     
+    /*
+     * The texts exactly as they were set. Stand-ins for missing texts are chosen in the getters, so
+     * they follow later changes of the name or subtitle and never end up in these fields.
+     */
     private String mLongDescription;
     private String mSubtitle;
     private String mInfoActivityTitle;
@@ -32,10 +39,18 @@
         mName = name;
     }
 
+	/**
+	 * Returns the long description to show. If none was supplied, this is the subtitle, so that the
+	 * reader does not face an empty page. With neither, the description comes back as it was set.
+	 */
     public String getLongDescription() {
-		return mLongDescription;
+		return textOrStandIn(mLongDescription, mSubtitle);
 	}
 
+	/**
+	 * Stores the description as given. Null or blank text means that there is none, and the getter
+	 * then offers the subtitle.
+	 */
 	public void setLongDescription(String longDescription) {
 		mLongDescription = longDescription;
 	}
@@ -48,10 +63,18 @@
         mSubtitle = subtitle;
     }
     
+    /**
+     * Returns the info title to show. If none was supplied, this is the name, so that the heading
+     * still tells which partnership it is. With neither, the title comes back as it was set.
+     */
     public String getInfoActivityTitle () {
-        return mInfoActivityTitle;
+        return textOrStandIn(mInfoActivityTitle, mName);
     }
     
+    /**
+     * Stores the title as given. Null or blank text means that there is none, and the getter then
+     * offers the name.
+     */
     public void setInfoActivityTitle (String infoActivityTitle) {
         mInfoActivityTitle = infoActivityTitle;
     }
@@ -65,7 +88,8 @@
     }
 
 	/**
-	 * Lists every field, including the server id and order, separated by semicolons.
+	 * Lists every field, including the server id and order, separated by semicolons. The texts
+	 * appear as they were set, without stand-ins, so a missing text can be told from a supplied one.
 	 */
 	@Override
     public String toString () {
@@ -104,4 +128,23 @@
 	public void setServerDatabaseId(int id) {
 		mServerDatabaseId = id;
 	}
+
+	/**
+	 * Picks the text to show: the given one if it has something to read, otherwise the stand-in.
+	 * If the stand-in has nothing to read either, the given text is returned unchanged.
+	 */
+	private static String textOrStandIn(String text, String standIn) {
+		if (!hasText(text) && hasText(standIn)) {
+			return standIn;
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether a text has something to read. Null, the empty string and text made only of
+	 * spaces, tabs or line breaks do not.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
